Recent xlog files can only be uploaded as a follow-up to a resent crash message. That happens only in full mode, only when the crash was not caught, and always with a fixed 24-hour file window and a day range of 2. An app that wants logs for a problem without a crash, such as a user feedback screen, or that needs a wider window, has no way to ask for them.

Please provide a public way to request the same xlog upload at any time, with a caller-chosen time window and day range. The defaults should equal today's crash behaviour, and that behaviour must stay unchanged.

Today the only route to an xlog upload runs through resendStatistics. It reads the stored statistics message and clears it on every path. When CrashConfig.isModeFull() is true and the crash was not caught, it posts the shared sendXlogTask through MainThreadUtils.postDelayed with 3000L. When that task runs, it reads uid and cookie from the provider, formats the uid, and calls CrashLogUploader.submitXlogUpload. It passes a FileFilter that keeps files whose lastModified lies within 86400000L of now in either direction, plus a final dayRange argument of 2. Both numbers are literals inside run(). The task's only constructor takes no arguments, so nothing can vary them.

The result is that a caller who wants logs has to fake a crash. Without a stored message, resendStatistics returns at the TextUtils.isEmpty check before anything is scheduled. In other modes the upload never happens. A caught crash never uploads either. That is right for the automatic follow-up, but it leaves a feedback flow, or a support request from a user who sees a hang rather than a crash, with nothing to call. The upload machinery itself is fine. It just sits behind one hard-coded trigger.

I want a public entry point on the singleton. Callers in the app already reach it through CrashLogSender.getInstance(), for setUserInfo, setConfigInfo, resendPendingLogs and getUserInfo, so a new public method fits how the class is used. It will come in two forms. requestXlogUpload() with no arguments uses exactly the crash defaults. requestXlogUpload(long windowMs, int dayRange) lets the caller widen or narrow the window. I name the method in the task only in the sense that users must call something. The exact name is my choice.

The cleanest way to make the window and day range variable is to give sendXlog two final fields and a second constructor. The existing no-argument constructor delegates with the defaults. sendXlogTask is still built with new sendXlog(), so the crash path keeps one shared instance and the same values. The run() method then passes this.dayRange where the literal 2 was. The anonymous FileFilter compares against sendXlog.this.windowMs where 86400000L was. The filter still calls System.currentTimeMillis() inside accept, so "now" means the moment each file is checked, as it does today.

One option would be to let the caller's values change sendXlogTask itself, for example through setters on the outer class. I reject that. The shared Runnable exists so that repeated crash-path posts schedule the same instance. Mutating its settings would let an on-demand request silently change what a later crash follow-up uploads. So each on-demand request builds its own sendXlog with its own window. The crash task stays fixed. I move the two defaults and the 3000L delay into named constants so that the crash path and the no-argument request read the same values, instead of repeating the literals.

The scheduling logic in resendStatistics is written out three times: once in the catch for Exception, once in the catch for Throwable before the rethrow, and once after the try. Each copy repeats the isModeFull and isCatchedException check and the postDelayed call. Since I am touching exactly that delay, I put the check into one private helper, scheduleCrashXlogUpload(boolean isCatchedException), and call it from all three places. Each call comes right after the CrashPrefs.saveStatisReportMsg("") that already precedes it, and before the return or throw th. The order of clearing and scheduling on each path is the same as now. The comment about a broken message still uploading in full mode stays with the Exception branch, because isCatchedException is still false when parsing fails before the flag is read.

Should the on-demand request also require full mode? The mode check guards the automatic follow-up, which fires without anyone asking. An explicit call from the app is a deliberate decision by the caller, so I leave the mode out of it. The caller can check CrashConfig itself if it wants the same gate. This keeps the crash gate exactly where it is and does not stretch its meaning.

For the request I post through MainThreadUtils.postDelayed with a delay of 0L. That is the same call the file already makes, only with no wait. The task then runs on the main thread like the crash task does, and it reads uid and cookie from the provider at run time. A request made right after setUserInfo still sees the provider, and with no provider the uid stays 0 and the cookie null, as before. Whether CrashLogUploader hands the zip work off to a background thread is its own business. I keep the posting identical so that behaviour does not change either way.

Argument checks: a window of zero or less would either keep only files stamped at exactly the current millisecond or nothing at all. A day range of zero or less probably asks the uploader for no days. Neither can be what a caller means, so both throw IllegalArgumentException with the value in the message, before anything is posted. I log the accepted values with Logger.debug under the same "CrashLogSender" tag the class already uses, so a request can be matched to its upload in the debug output.

An example under the present lines: a file last modified 30 hours ago fails the filter, because 30 hours is 108000000 ms, which is more than 86400000. A file from 10 hours ago passes. An app that wants the 30-hour-old file has no call to make, and without a stored uncaught-crash message in full mode nothing is uploaded at all.

Under the new lines, requestXlogUpload(172800000L, 3) posts a fresh task whose filter keeps anything within 48 hours of now, so the 30-hour-old file passes, and submitXlogUpload receives 3 as its day range. requestXlogUpload() posts a task with 86400000L and 2, identical to the crash follow-up. requestXlogUpload(0L, 2) throws before posting. Meanwhile resendPendingLogs with a stored, parsable, uncaught message in full mode still clears the message and posts sendXlogTask after 3000 ms with the 24-hour window and day range 2.

The comments need to follow. The class header gains a sentence about on-demand uploads. The comment on sendXlogTask now says the sharing applies to crash-path posts and that requests build their own task. The comment in run() no longer claims a fixed day range of 2 and a fixed 24 hours. It describes the fields and notes the crash defaults. The remark that no result callback and no extra info are passed stays true, because those two null arguments are untouched.

A test should pin down four things. The no-argument request and the crash path produce the same window and day range. A custom request passes its own window to the filter and its own day range to submitXlogUpload. Non-positive arguments throw without posting anything. And all three exits of resendStatistics still clear the stored message and schedule the crash task under the same conditions: not in other modes, and not for a caught exception. The filter boundary is also worth a case: a file exactly windowMs away is kept, because the comparison is less-than-or-equal.

@@ -5,7 +5,9 @@
  * without one they stay 0 and null. resendPendingLogs reads the stored message and clears it on
  * every path. In full mode, when the crash was not caught, it posts sendXlogTask through
  * MainThreadUtils 3 seconds later. getUploadUrl resolves the upload URL lazily, and
- * ZipAndUploadTask reuses it.
+ * ZipAndUploadTask reuses it. requestXlogUpload lets callers ask for the same xlog upload at any
+ * time, with their own file time window and day range, without a stored crash message and
+ * regardless of the crash mode.
  */
 package app.crashlog;
 
@@ -43,7 +45,18 @@
     private String versionName;
     private AppInfoProvider userInfo;
     /**
-     * One shared Runnable, so every post schedules the same instance.
+     * Time window and day range the crash follow-up upload uses; requestXlogUpload() without
+     * arguments uses them as well.
+     */
+    private static final long DEFAULT_XLOG_WINDOW_MS = 86400000L;
+    private static final int DEFAULT_XLOG_DAY_RANGE = 2;
+    /**
+     * Delay between a resent crash message and its xlog upload.
+     */
+    private static final long CRASH_XLOG_DELAY_MS = 3000L;
+    /**
+     * One shared Runnable for the crash follow-up, so every crash-path post schedules the same
+     * instance. On-demand requests build their own task with the window they ask for.
      */
     private Runnable sendXlogTask = new sendXlog();
 
@@ -112,6 +125,30 @@
         return this.userInfo;
     }
 
+    /**
+     * Uploads recent xlog files now, with the same window and day range as the crash follow-up.
+     */
+    public void requestXlogUpload() {
+        requestXlogUpload(DEFAULT_XLOG_WINDOW_MS, DEFAULT_XLOG_DAY_RANGE);
+    }
+
+    /**
+     * Uploads recent xlog files now, independent of any stored crash message and of the crash
+     * mode. Files are kept when their modification time lies within windowMs of the moment they
+     * are checked, in either direction; dayRange is handed to the uploader as is. uid and cookie
+     * are read from the provider when the upload runs.
+     */
+    public void requestXlogUpload(long windowMs, int dayRange) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (dayRange <= 0) {
+            throw new IllegalArgumentException("dayRange must be positive: " + dayRange);
+        }
+        Logger.debug("CrashLogSender", "requestXlogUpload windowMs:" + windowMs + ",dayRange:" + dayRange);
+        MainThreadUtils.postDelayed(new sendXlog(windowMs, dayRange), 0L);
+    }
+
     public void resendPendingLogs() {
         resendStatistics(CrashPrefs.getStatisReportMsg());
     }
@@ -140,20 +177,24 @@
             CrashPrefs.saveStatisReportMsg("");
             // isCatchedException stays false if parsing failed before the flag was read, so a
             // broken message still triggers the upload in full mode.
-            if (CrashConfig.isModeFull() && !isCatchedException) {
-                MainThreadUtils.postDelayed(this.sendXlogTask, 3000L);
-            }
+            scheduleCrashXlogUpload(isCatchedException);
             return;
         } catch (Throwable th) {
             CrashPrefs.saveStatisReportMsg("");
-            if (CrashConfig.isModeFull() && !isCatchedException) {
-                MainThreadUtils.postDelayed(this.sendXlogTask, 3000L);
-            }
+            scheduleCrashXlogUpload(isCatchedException);
             throw th;
         }
         CrashPrefs.saveStatisReportMsg("");
+        scheduleCrashXlogUpload(isCatchedException);
+    }
+
+    /**
+     * Crash follow-up: in full mode, and only when the crash was not caught, posts the shared
+     * sendXlogTask with the default window after CRASH_XLOG_DELAY_MS.
+     */
+    private void scheduleCrashXlogUpload(boolean isCatchedException) {
         if (CrashConfig.isModeFull() && !isCatchedException) {
-            MainThreadUtils.postDelayed(this.sendXlogTask, 3000L);
+            MainThreadUtils.postDelayed(this.sendXlogTask, CRASH_XLOG_DELAY_MS);
         }
     }
 
@@ -169,7 +210,16 @@
     }
 
     private class sendXlog implements Runnable {
+        private final long windowMs;
+        private final int dayRange;
+
         public sendXlog() {
+            this(DEFAULT_XLOG_WINDOW_MS, DEFAULT_XLOG_DAY_RANGE);
+        }
+
+        public sendXlog(long windowMs, int dayRange) {
+            this.windowMs = windowMs;
+            this.dayRange = dayRange;
         }
 
         @Override
@@ -187,18 +237,19 @@
             // UnsignedFormat.formatUnsigned.
             String formatUnsigned = UnsignedFormat.formatUnsigned(uid);
             Logger.debug("CrashLogSender", "sSendXlogTask uid:" + uid + ",appId" + appId);
-            // Starts a zip of recent xlog files with dayRange 2, no result callback and no extra
-            // info. The filter keeps files whose modification time lies within 24 hours
-            // (86,400,000 ms) of now, in either direction.
+            // Starts a zip of recent xlog files with this task's dayRange, no result callback and
+            // no extra info. The filter keeps files whose modification time lies within windowMs
+            // of now, in either direction; the crash follow-up uses 24 hours (86,400,000 ms) and
+            // dayRange 2.
             CrashLogUploader.submitXlogUpload(AppContext.getContext(),
                     8, formatUnsigned, cookie, appId,
                     CrashLogSender.this.versionName, null, null,
                     new FileFilter() {
                         @Override
                         public boolean accept(File file) {
-                            return Math.abs(file.lastModified() - System.currentTimeMillis()) <= 86400000L;
+                            return Math.abs(file.lastModified() - System.currentTimeMillis()) <= sendXlog.this.windowMs;
                         }
-                    }, 2);
+                    }, this.dayRange);
         }
     }
 
